The account tab tests leave two gaps. Signing out is judged only by two cleared preference values and landing on home, so the app could still treat the member as signed in and the test would pass. Going back from a row or from account settings is never checked, although the rows test depends on it. If the way back broke, the failure would be blamed on the next row. I want coverage showing that after signing out the account tab sends the visitor to sign-in, and that every way back returns to the account menu.

The class drives the account tab through `ShopHost` and checks destination labels against string resources. The sign-out test taps `ll_sign_out`. It then reads `loginToken` and `userName` from the default shared preferences, expects both to be null, and expects the destination label to equal `R.string.home`. That checks what was stored. It does not check whether the running app still thinks someone is signed in. If a session object lived in memory and outlived the cleared preferences, the test would stay green while a signed-out member could reopen the account tab and see another person's menu.

The separate signed-out test already pins the behaviour I want. `SignInSteps.launch()` starts with no member, and tapping `accountGraph` must land on `R.string.login`. So I will add a test that starts signed in through `AccountSteps.launchSignedIn()`, taps `ll_sign_out`, then taps `accountGraph` and expects the login label. That ties the two existing tests together and exercises the transition from signed in to signed out, not just the two end states.

Both sign-out tests need the same preference check. Rather than copy three lines, I will move the reads into a private static helper that asserts the member is forgotten. The explanatory comment about the null default goes with it, because that is where the reads now live. It still holds: `getString(key, null)` returns null both when the key was removed and when it was cleared, so either way of forgetting passes. The original sign-out test keeps every check it had. It calls the helper and still asserts the home label afterwards, in the same order as before.

The second gap is in the rows loop. After each row it calls `host.back()`, and the comment says going back returns to the account menu, so the next row's view is tapped from there. Nothing asserts this.

Take a concrete case. Suppose back from `ll_my_orders` landed on home instead of the account menu. Under the present lines the loop's next step taps `ll_my_stock_alarm_list` from home. That either fails inside `tap` or reaches some other screen, and the assertion message would be "ll_my_stock_alarm_list". That names the wrong row, which the loop's own comment about blaming the right row tries to avoid. Under the new lines, the check right after `host.back()` fails with the message "ll_my_orders (back)". It compares the destination label against the account menu's `R.string.my_account_upper`, so the failure names the row whose way back broke.

I will compute the account menu label once at the top of the rows test, next to the other `context.getString` calls. I will also reword the comment so it says the return to the menu is required and now checked, since it currently reads as an assumption. The label check itself stays with `row[0]` as its message, so the existing failure message for a wrong destination is unchanged.

The first test has the same blind spot on a smaller scale. It opens account settings and asserts `R.string.my_account_settings`, but never comes back. I will add a `host.back()` there and assert the `R.string.my_account_upper` label again. This reuses the label the test already asserts at launch and the same `back()` call the rows test already relies on, so no new host behaviour is assumed.

There are a few edge cases. The new sign-out test taps `accountGraph` from the home destination that sign-out leads to. I expect the bottom navigation item to be tappable there, since the signed-out test taps the same id right after `SignInSteps.launch()`, which probably also starts on home. That is an inference and would need checking if the new test fails on the tap rather than on the label. I also check preferences in the new test before tapping the tab. That way, if it fails, it is clear whether the stored values or the in-memory state is at fault.

For a second example, picture a build where sign-out clears both preference keys but leaves the member cached. The present sign-out test passes, because both reads return null and the destination is home. The new test then taps `accountGraph` and the destination label is the account menu's text instead of `R.string.login`, so it fails with a clear difference between the two strings. In a correct build both tests pass and the helper's reads return null in each.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the new ones only add conditions. The header comment says "the sign-out test also reads" the preferences. Two tests now do, and one of them goes on to revisit the account tab, so I will update that sentence to stay true. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment` and `assertNull` are already imported and used in exactly the way the helper uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the account tab through ShopHost, which each test launches either signed
  * in through AccountSteps or signed out through SignInSteps. The tests tap views by their id name
- * and then check the current destination's label against a string resource. The sign-out test also
- * reads the default shared preferences to confirm that the stored sign-in values are gone.
+ * and then check the current destination's label against a string resource. The sign-out tests also
+ * read the default shared preferences to confirm that the stored sign-in values are gone, and one of
+ * them goes back to the account tab afterwards to confirm that the app itself has let go of the member.
  */
 package com.welvomex.androidbase.presentation.ui.account;
 
@@ -37,12 +38,17 @@
         host.tap("ll_account_settings");
 
         assertEquals(context.getString(R.string.my_account_settings), host.destination().getLabel());
+
+        host.back();
+
+        assertEquals(context.getString(R.string.my_account_upper), host.destination().getLabel());
     }
 
     @Test
     public void rowsOpenTheMembersOrdersAlarmsWalletFiltersAndReturns() {
         ShopHost host = AccountSteps.launchSignedIn();
         Context context = host.activity();
+        String accountMenu = context.getString(R.string.my_account_upper);
         // Each row pairs the id name to tap with its expected destination label, so "ll_my_orders"
         // must lead to R.string.my_orders.
         String[][] rows = {
@@ -59,8 +65,10 @@
             // The id name is the assertion message, so a failure names the row that went to the
             // wrong screen.
             assertEquals(row[0], row[1], host.destination().getLabel());
-            // Going back returns to the account menu, so the next row's view is tapped from there.
+            // Going back must return to the account menu, since the next row's view is tapped from
+            // there; checking it here blames the row that broke the way back rather than the next one.
             host.back();
+            assertEquals(row[0] + " (back)", accountMenu, host.destination().getLabel());
         }
     }
 
@@ -70,12 +78,21 @@
 
         host.tap("ll_sign_out");
 
-        // A null default means an absent key also passes, so both removal and clearing count as
-        // forgetting the member.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertNull(preferences.getString("loginToken", null));
-        assertNull(preferences.getString("userName", null));
+        assertMemberForgotten();
         assertEquals(host.activity().getString(R.string.home), host.destination().getLabel());
+    }
+
+    @Test
+    public void signedOutMemberReturningToTheAccountTabIsSentToSignIn() {
+        ShopHost host = AccountSteps.launchSignedIn();
+        host.tap("ll_sign_out");
+        assertMemberForgotten();
+
+        // Clearing the stored values is not enough on its own: the account tab must also stop
+        // treating the member as signed in and send them to login like any other visitor.
+        host.tap("accountGraph");
+
+        assertEquals(host.activity().getString(R.string.login), host.destination().getLabel());
     }
 
     @Test
@@ -88,4 +105,14 @@
 
         assertEquals(host.activity().getString(R.string.login), host.destination().getLabel());
     }
+
+    /**
+     * Checks that the stored sign-in values are gone. A null default means an absent key also
+     * passes, so both removal and clearing count as forgetting the member.
+     */
+    private static void assertMemberForgotten() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(preferences.getString("loginToken", null));
+        assertNull(preferences.getString("userName", null));
+    }
 }
